A search result whose subtitle is empty or only whitespace still gets a second text line beneath its title. That line shows nothing, yet it normally takes up a line of height, and it carries the subtitle test tag as if there were something to read. Results without secondary text should consist of the title alone: no blank line, and no element with the subtitle tag. A subtitle that appears, disappears or changes between recompositions must show up correctly, highlighted for the current query. Rows with a real subtitle should keep their present content, tags and styles.

The row composes its title and subtitle unconditionally. Each string goes through SearchHighlighter.highlightQuery, the result is kept in a remembered slot, and TextComposables.annotatedText is called once for each. Nothing between those steps asks whether the subtitle has any content, so a row with nothing to say on its second line is treated exactly like one that has an address or description there.

Take title "Depot 4", subtitle "" and query "dep" on a first composition. Under the present lines the subtitle slot is empty, so highlightQuery("", "dep") runs, its result is stored, and annotatedText is called with it under the subtitle tag. The column ends up with two text calls. A text with no characters normally still measures one line high in Compose, so the user probably sees a gap below the title, and a UI test looking for the subtitle tag finds a node with nothing in it.

The condition I want is blankness rather than emptiness. A subtitle of two spaces looks the same to the user as "", so it deserves the same treatment. StringsKt.isBlank from the Kotlin standard library says precisely that and accepts the Java string directly. The subtitle itself is not trimmed: a value such as " Harbour Road 12" is passed on as it stands, because tidying text that is visible is a separate question.

I cannot simply wrap the existing subtitle statements in an if. Composition tracks slots and groups by position, so a branch that comes and goes needs its own group to tell the composer that the structure differs. I give each outcome a replace group with its own key. When the subtitle turns blank, the composer meets a different key at that position, discards the old group together with its text, and starts the other one, which holds nothing.

Two keys are clearer than one shared key with optional content inside. With one key the composer would reuse the group and have to notice that its content had run out. Different keys state outright that the two branches are different things. The keys are arbitrary numbers, so I name them as constants and say beside them that they must differ, since bare literals would give the next reader no hint of that.

The position of the subtitle slot matters too. Today the title and subtitle slots are read one after the other before either text is emitted, and a comment insists that three rememberedValue reads keep their sequence. If the subtitle read stayed there, every blank row would still highlight and store a string that is never used. Moving the read into the subtitle group makes the slot live and die with the line it serves, and it is the first thing read in that group, ahead of any child.

That placement also settles the stale text case. Suppose the subtitle is blank while the query goes from "dep" to "har", and only later becomes "Harbour Road 12". At that point the query bits may well say unchanged. Because the blank branch keeps no subtitle slot, the visible branch starts with an empty one, and an empty slot always triggers highlighting with the query in force at that moment. An old highlight cannot survive the gap.

For a subtitle that stays visible, caching works as before. If only the title changes, (dirty & 112) == 32 is false, queryBits is not 16384, and the slot is already filled, so the stored string is returned. If the query changes, queryBits equals 16384 and both strings are rebuilt. The present code computes that comparison twice, as queryChanged and queryChanged2; one value is enough, since queryBits does not change in between.

The subtitle steps have to move into a branch anyway, and they duplicate the title steps almost line for line: read a slot, compare it with the empty marker, highlight, store, check the tag, build the tagged modifier, make a text call with twenty-odd arguments. Leaving one copy inline and another nested deeper would make it easy for the two to drift apart, so I pull the shared work into two small private methods.

I choose two methods over one that does everything because of evaluation order. A single method taking the style as an argument would have ViewModelAccessors.getTypography called before the slot is read, whereas today the slots are read first. That accessor receives the composer, and I would have to check whether it touches slots or groups of its own. Keeping highlighting and text emission separate leaves each slot read ahead of the typography lookup, as now.

These methods open no groups of their own. They are ordinary calls that receive the composer, so the title slot still belongs to the column node's group and the title text is still a direct child of the column. The argument list for annotatedText carries over unchanged, including the 262140 mask, with only the text, tag and style varying. The null checks on the modifier and the tag move along with it.

With the same "Depot 4" row under the new lines, the title is highlighted and emitted, isBlank("") is true, and the empty group is opened and closed. The column has one text child, highlightQuery is not called for the subtitle, and no node carries the subtitle tag. With "Harbour Road 12" in place of "", the other group is entered and the second text appears under the same tag and style as today.

Signature and parameters stay as they are. Renderers elsewhere in the program pass two strings, a callback, a modifier, the query and zero for both masks, and they need no adjustment. The restart scope still captures the original subtitle, blank or not, so a later recomposition makes the same decision from the same value. Three comments do need correcting: the opening description, which promises two text children, the remark about three slot reads, and the one at endNode that speaks of both text calls.

Tests should pin down the rendered structure. With subtitles "" and "  " the title tag exists and the subtitle tag does not; with a real subtitle both exist. A further test should hold one row in composition, take the subtitle from text to blank, change the query while it is blank, then restore text and check that the bold spans match the new query. Any existing test that expects an empty subtitle node would have to change, since that is the difference being asked for.

@@ -1,9 +1,11 @@
 /*
- * Composes one clickable search-result entry: a column holding a title and a subtitle, each with
- * its case-insensitive matches of the query set in bold weight by SearchHighlighter. Change bits
- * for the five parameters decide whether the body runs or is skipped. Remembered slots cache the
- * click handler and both highlighted strings, so each is rebuilt only when its own inputs change.
- * The column node is emitted by hand, and its two text children are added before endNode.
+ * Composes one clickable search-result entry: a column holding a title and, unless it is blank, a
+ * subtitle, each with its case-insensitive matches of the query set in bold weight by
+ * SearchHighlighter. Change bits for the five parameters decide whether the body runs or is
+ * skipped. Remembered slots cache the click handler and the highlighted strings, so each is
+ * rebuilt only when its own inputs change. The column node is emitted by hand, and its text
+ * children are added before endNode. The subtitle sits in a group of its own, so it can come and
+ * go between recompositions.
  * Afterwards a restart lambda captures the arguments so the scope can recompose on its own.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
@@ -27,6 +30,11 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class FulfillmentSearchResultsScreen {
+    // Keys of the groups for a row with and without a subtitle. They must differ, so that the
+    // composer drops the old group when a subtitle appears or disappears.
+    private static final int SUBTITLE_GROUP_KEY = 1183460251;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1183760934;
+
     public static final void FulfillmentSearchResultsScreen(java.lang.String title, java.lang.String subtitle, Function0<Unit> onBack, Modifier modifier, java.lang.String query, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(subtitle, "");
@@ -95,8 +103,8 @@
             }
             Modifier companion = Modifier.Companion;
             // The handler is rebuilt only when onBack reads 256 or the slot is still empty.
-            // Remembered slots are read in call order, so the three rememberedValue reads here
-            // must keep their sequence.
+            // Remembered slots are read in call order, so this read must stay ahead of the one for
+            // the highlighted title. The subtitle slot belongs to the subtitle's own group.
             boolean onBackChanged = (dirty & 896) == 256;
             java.lang.Object clickHandler = startRestartGroup.rememberedValue();
             if (onBackChanged || clickHandler == Composer.Companion.getEmpty()) {
@@ -152,38 +160,28 @@
             boolean titleChanged = (dirty & 14) == 4;
             int queryBits = dirty & 57344;
             boolean queryChanged = queryBits == 16384;
-            java.lang.Object titleText = startRestartGroup.rememberedValue();
-            if ((titleChanged | queryChanged) || titleText == Composer.Companion.getEmpty()) {
-                titleText = SearchHighlighter.highlightQuery(title, resolvedQuery);
-                startRestartGroup.updateRememberedValue(titleText);
-            }
-            AnnotatedString highlightedTitle = (AnnotatedString) titleText;
-            // The subtitle cache uses the next remembered slot and is keyed the same way, on
-            // subtitle and query.
-            boolean subtitleChanged = (dirty & 112) == 32;
-            boolean queryChanged2 = queryBits == 16384;
-            java.lang.Object subtitleText = startRestartGroup.rememberedValue();
-            if ((subtitleChanged | queryChanged2) || subtitleText == Composer.Companion.getEmpty()) {
-                subtitleText = SearchHighlighter.highlightQuery(subtitle, resolvedQuery);
-                startRestartGroup.updateRememberedValue(subtitleText);
-            }
-            AnnotatedString highlightedSubtitle = (AnnotatedString) subtitleText;
+            AnnotatedString highlightedTitle = rememberHighlighted(title, resolvedQuery, titleChanged | queryChanged, startRestartGroup);
+            // The title is always the first child of the column.
             TextStyle titleStyle = ViewModelAccessors.getTypography(startRestartGroup).getTitleStyle();
-            TestTag titleTag = FulfillmentSearchStyles.getItemTitle();
-            Intrinsics.checkNotNullParameter(companion, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            java.lang.String titleTagName = titleTag.tag;
-            // Title and subtitle become children of the column, each with its own test tag and
-            // typography style.
-            TextComposables.annotatedText(highlightedTitle, TestTagKt.testTag(companion, titleTagName), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleStyle, startRestartGroup, 0, 0, 262140);
-            TextStyle subtitleStyle = ViewModelAccessors.getTypography(startRestartGroup).getSubtitleStyle();
-            TestTag subtitleTag = FulfillmentSearchStyles.getItemSubtitle();
-            Intrinsics.checkNotNullParameter(companion, "");
-            Intrinsics.checkNotNullParameter(subtitleTag, "");
-            java.lang.String subtitleTagName = subtitleTag.tag;
-            TextComposables.annotatedText(highlightedSubtitle, TestTagKt.testTag(companion, subtitleTagName), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, startRestartGroup, 0, 0, 262140);
-            // Closes the node opened by startReusableNode. Both text calls must stay between the
-            // two calls to be children of the column.
+            emitLine(highlightedTitle, FulfillmentSearchStyles.getItemTitle(), titleStyle, startRestartGroup);
+            if (StringsKt.isBlank(subtitle)) {
+                // A blank subtitle adds no child and keeps no slot. The empty group only marks the
+                // place where the subtitle would be.
+                startRestartGroup.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // The subtitle cache is the first slot of this group and is keyed on subtitle and
+                // query. A subtitle that has just appeared finds the slot empty, so it is always
+                // highlighted for the current query.
+                startRestartGroup.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                boolean subtitleChanged = (dirty & 112) == 32;
+                AnnotatedString highlightedSubtitle = rememberHighlighted(subtitle, resolvedQuery, subtitleChanged | queryChanged, startRestartGroup);
+                TextStyle subtitleStyle = ViewModelAccessors.getTypography(startRestartGroup).getSubtitleStyle();
+                emitLine(highlightedSubtitle, FulfillmentSearchStyles.getItemSubtitle(), subtitleStyle, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode. Every text call must stay between the
+            // two calls to be a child of the column.
             startRestartGroup.endNode();
         } else {
             // A skipped group keeps its previous output and its remembered slots.
@@ -196,4 +194,25 @@
             recomposeScopeEndRestartGroup.updateScope(new ActionDispatchLambda(title, subtitle, onBack, resolvedModifier, resolvedQuery, changed, defaults));
         }
     }
+
+    // Returns text with its query matches highlighted. Reads exactly one remembered slot of the
+    // group that is open in the caller, and rebuilds it when an input changed or it is empty.
+    private static AnnotatedString rememberHighlighted(java.lang.String text, java.lang.String query, boolean inputsChanged, Composer composer) {
+        java.lang.Object highlighted = composer.rememberedValue();
+        if (inputsChanged || highlighted == Composer.Companion.getEmpty()) {
+            highlighted = SearchHighlighter.highlightQuery(text, query);
+            composer.updateRememberedValue(highlighted);
+        }
+        return (AnnotatedString) highlighted;
+    }
+
+    // Emits one line of the row as a child of the open node, with its own test tag and
+    // typography style.
+    private static void emitLine(AnnotatedString text, TestTag lineTag, TextStyle style, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        Intrinsics.checkNotNullParameter(companion, "");
+        Intrinsics.checkNotNullParameter(lineTag, "");
+        java.lang.String lineTagName = lineTag.tag;
+        TextComposables.annotatedText(text, TestTagKt.testTag(companion, lineTagName), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262140);
+    }
 }
